In the change-signature caller tree, a function that uses the target in one place looks exactly like one that uses it in five. Someone deciding which callers to tick for propagation has to open each one to learn how much code is affected. When a caller uses the function above it in more than one place, its row should also show how many places, as a multiplication sign and the number after the location, for example ×3. Rows with a single usage and the top row should read as they do now, and the callers offered, and their order, should not change.

The caller tree is built one level at a time. computeCallers searches the usages of myMethod, and for each reference it takes the enclosing function and puts it into result if it is new. createNode then turns a function into a child node, passing on only the function, the called set, the project and the cancel callback. The row drawn for that child is its declaration and a path in brackets, so nothing about the usages themselves reaches the screen.

The information is lost in one condition. The test on result.contains sits in the same if as the two filters, so a second reference from the same function falls through exactly like one that should be ignored. The search does visit it, since the comment after that block says that it goes on over every usage. So the number is available for free during work already being done, and no second search is needed.

Take a function refresh that calls total in three separate statements, with total as the node being expanded. Today the first reference adds refresh, the second and third fail the contains test, and result is a list holding refresh once. The child row shows the declaration and the path, the same as if there were one call. With the count kept, result is still that one-element list, the map beside it holds 3 for refresh, and the row ends with two spaces and ×3.

I split the condition in two. The filters stay in the outer if, and the contains test guards only the add to result. Because result is still filled on the first accepted reference from each function, the callers and their order come out as before. An alternative is to replace the list with a LinkedHashMap and return its keys, but that makes the method's real product look like a by-product of the counting, so I prefer to leave result alone and put the counts next to it.

Which references count matters as much as the counting. Only those that pass both filters should, because the number explains why the function is offered as a caller. Suppose an overriding save contains parent::save() and also $copy->save(), and save is not a constructor. Today the first is dropped and the second makes the method a caller. Under the new lines the count is 1, not 2, so no number appears. For a constructor the parent filter is off, so there such calls are both kept and counted.

I also want to count places rather than reports. The usage searcher probably combines more than one kind of search, and I would have to check whether it can ever hand over the same element twice. Today that would be harmless, since the contains test absorbs it, but with a plain counter it would show up as a wrong number. Remembering the elements already counted in a local set costs little and makes the answer independent of it. The set lives only as long as the search.

The count belongs to the pair of a caller and the function above it, not to the function alone. That rules out working it out inside the child node, which is given no parent in its constructor arguments. The parent node has it, so the parent keeps the map from its last search in a field and createNode looks the caller up there. The child receives a plain int and keeps it for drawing.

The field is assigned only once the search has returned. If the user cancels and the search leaves by an exception, the previous map stays instead of a half-filled one. It starts as an empty map, and createNode falls back to 0 for a function it does not find. I expect the base class to call computeCallers before it asks for child nodes, which is worth confirming, but if some path does not, the only effect is a missing number and not a failure.

The four-argument constructor has to stay, because both caller choosers in the program create their tree nodes through it. I let it delegate with a count of 0, which is also the honest value for a node made outside a search: the root has nobody above it to use. The five-argument form is private, since only createNode has a count to give.

For the text, a word such as usages would need a plural-aware message in the bundle, and that means a change outside this class. A multiplication sign with a number needs no translation and stays narrow in a tree whose rows already carry a declaration and a path. I write the sign as a Unicode escape so that the source encoding does not matter. It goes after the path in plain grey, so the existing text keeps its position and the number does not compete with the declaration.

The number appears only above one. A row with ×1 on nearly every line would be noise, and leaving it out means that the common row reads as it does today. I keep this in customizeRendererText's own path and out of the static helpers. The method-removal quick fix draws its rows through doRenderMethod and doAppend, and it has no count to show, so its output should not move.

A test should pin down a caller with three usages giving one child whose text ends in ×3, a caller with one usage giving no suffix, and a root with none. The overriding save case with one parent call and one ordinary call should give no suffix either. I would also check two callers whose usages are mixed, to show that each gets its own number and that their order is the order of first appearance.

@@ -4,7 +4,9 @@
  * wraps each of those as a child node of the same type. isAlreadyAdded checks the node's own
  * function and myCalled, so a function already on the path is not offered again.
  * customizeRendererText and the static render helpers draw a node as its generated declaration
- * followed by a grey italic location.
+ * followed by a grey italic location. customizeRendererText also adds a usage count when the
+ * node's function uses the function of its parent node in more than one place; computeCallers
+ * collects these counts and createNode hands each child its own.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -31,28 +33,47 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpMethodNode extends MemberNodeBase<Function> {
+  /** Number of places where this node's function uses the parent node's function; 0 if unknown. */
+  private final int myUsageCount;
+
+  /** For each caller found by the last finished search, the number of places that use myMethod. */
+  private Map<Function, Integer> myCallerUsageCounts = Collections.emptyMap();
+
+  /** Creates a node without a usage count, such as the root, which has no parent node to use. */
   protected PhpMethodNode(Function method, Set<Function> called, Project project, Runnable cancelCallback) {
+    this(method, called, project, cancelCallback, 0);
+  }
+
+  private PhpMethodNode(Function method, Set<Function> called, Project project, Runnable cancelCallback, int usageCount) {
     super(method, called, project, cancelCallback);
+    myUsageCount = usageCount;
   }
 
   /**
    * Called by the base class to build a child node; the project and cancel callback are passed on
-   * unchanged, so every node in the tree shares them.
+   * unchanged, so every node in the tree shares them. The usage count is the caller's own, taken
+   * from the last search.
    */
   protected MemberNodeBase<Function> createNode(Function caller, HashSet<Function> called) {
-    return new PhpMethodNode(caller, called, myProject, myCancelCallback);
+    final int usageCount = myCallerUsageCounts.getOrDefault(caller, 0);
+    return new PhpMethodNode(caller, called, myProject, myCancelCallback, usageCount);
   }
 
   protected List<Function> computeCallers() {
     final List<Function> result = new ArrayList<>();
+    final Map<Function, Integer> usageCounts = new HashMap<>();
+    final Set<PsiElement> countedPlaces = new HashSet<>();
     // Only a method whose type is CONSTRUCTOR counts, so a plain function is never a constructor;
     // the flag steers both the usage search and whether parent:: calls are kept.
     final boolean isConstructor = myMethod instanceof Method && ((Method)myMethod).getMethodType(false) == Method.MethodType.CONSTRUCTOR;
@@ -66,11 +87,17 @@
         if (parent instanceof Function) {
           final Function parentFunction = (Function)parent;
 
-          // Skips functions already in the tree and adds each caller once even when it holds
-          // several references; for a non-constructor, a call like parent::save() inside an
-          // overriding save is dropped.
-          if (!isAlreadyAdded(parentFunction) && !result.contains(parentFunction) && (isConstructor || !isReferenceFromChild(element, parentFunction))) {
-            result.add(parentFunction);
+          // Skips functions already in the tree; for a non-constructor, a call like parent::save()
+          // inside an overriding save is dropped, and so is not counted either.
+          if (!isAlreadyAdded(parentFunction) && (isConstructor || !isReferenceFromChild(element, parentFunction))) {
+            // Each caller is added once even when it holds several references.
+            if (!result.contains(parentFunction)) {
+              result.add(parentFunction);
+            }
+            // Counts places, not reports: an element handed over twice raises the count once.
+            if (countedPlaces.add(element)) {
+              usageCounts.merge(parentFunction, 1, Integer::sum);
+            }
           }
         }
         // Returning false means nothing is ever recorded as found, so the search goes on over
@@ -79,6 +106,8 @@
       }
     };
     PhpChangeSignatureUsageSearcher.processAllUsages(myMethod, isConstructor, finder);
+    // Stored only after the search has returned, so an interrupted one leaves no partial counts.
+    myCallerUsageCounts = usageCounts;
     return result;
   }
 
@@ -110,6 +139,17 @@
     renderer.append(functionView, attributes);
     String path = getPathToMethod(myMethod);
     renderer.append("  (" + path + ")", new SimpleTextAttributes(SimpleTextAttributes.STYLE_ITALIC, Color.GRAY));
+    appendUsageCount(renderer);
+  }
+
+  /**
+   * Appends a multiplication sign and the usage count, e.g. three usages give "×3"; a single
+   * usage or an unknown count adds nothing.
+   */
+  private void appendUsageCount(@NotNull ColoredTreeCellRenderer renderer) {
+    if (myUsageCount > 1) {
+      renderer.append("  \u00D7" + myUsageCount, new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, Color.GRAY));
+    }
   }
 
   /** Renders a function as the caller tree shows it: its declaration, then where it is. */
